When a rewarded video fails to load, the adapter reports a bare error without saying why. It never says whether the network simply had no ad or a real error happened. Interstitial load failures already report NO_FILL or ERROR with the numeric code. Rewarded failures should be reported the same way, so that fill-rate and error statistics for rewarded placements mean something.

Today `onInterstitialAdLoadFailed` reads the error code from the `IronSourceError`. If the code is 606, 509, 1158, 1058 or 510, it sets `requestMsg` to "NO_FILL". Any other code sets `requestMsg` to "ERROR" and `requestMsgError` to the code as a string. Only then does it call `requestError()`. `onRewardedVideoAdLoadFailed` logs the message and calls `requestError()` without touching either field. The rewarded path therefore reports whatever `requestMsg` and `requestMsgError` already hold, probably a base-class default or a value left from an earlier request. A rewarded no-fill and a rewarded hard failure look the same downstream, while the interstitial path tells them apart.

The code already suggests a quick fix: paste the same `if` chain into the rewarded callback. I would rather not keep two copies of the no-fill code list in one class. When someone later adds a code to one list, the other would silently drift. So I move the classification into one private method that takes the `IronSourceError` and sets `requestMsg`, plus `requestMsgError` in the error case. Both load-failure callbacks call it just before `requestError()`. The interstitial behaviour stays exactly as it is. The code list, the "NO_FILL" and "ERROR" strings and the `"" + err` formatting all move unchanged. The existing comments about the list and the 509/520 example move with them. The `log("No ad, error: ...")` line stays in each callback, so log output does not change. In the interstitial callback, `IronSourceIntInProgress = false` and `adReady = false` still run first.

One list now serves both ad types. It contains 1058 and 1158, which probably correspond to the rewarded and interstitial "no ads" variants. So I keep it as the single shared set rather than splitting it per ad type. As before, the NO_FILL branch sets `requestMsg` only and leaves `requestMsgError` as it was. I keep that behaviour and do not start clearing the field, because that would change what the interstitial path reports.

Two examples. A rewarded load that fails with code 509: today `requestError()` runs with `requestMsg` unchanged. After the change it runs with `requestMsg` = "NO_FILL". A rewarded load that fails with code 520: today the same untouched fields are reported. After the change it carries `requestMsg` = "ERROR" and `requestMsgError` = "520". An interstitial failure with 509 or 520 gives the same results before and after.

A test should feed `onRewardedVideoAdLoadFailed` an error with a code from the list and check `requestMsg` is "NO_FILL". It should then feed a code outside the list, such as 520, and check "ERROR" and "520". A matching pair of interstitial cases should confirm that the shared method did not change that path. Nothing outside this class needs to change, since the fields and `requestError()` are already used this way.

@@ -245,6 +245,15 @@
         IronSourceIntInProgress = false;
         adReady = false;
         log("No ad, error: " + ironSourceError.getErrorMessage());
+        classifyLoadError(ironSourceError);
+        requestError();
+    }
+
+    /**
+     * Sets requestMsg (and requestMsgError for real failures) from a load error, shared by the
+     * interstitial and rewarded load-failure callbacks so both report the same way.
+     */
+    private void classifyLoadError(IronSourceError ironSourceError) {
         int err = ironSourceError.getErrorCode();
         // Error codes that mean "no ad available" rather than a real failure
         if ((err == 606)
@@ -259,7 +268,6 @@
             // 509 gives NO_FILL while 520 gives ERROR with "520".
             requestMsgError = "" + err;
         }
-        requestError();
     }
 
     @Override
@@ -308,6 +316,7 @@
     public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
         adReady = false;
         log("No ad, error: " + ironSourceError.getErrorMessage());
+        classifyLoadError(ironSourceError);
         requestError();
     }
 
